The three private helpers that turn a delivered property value into a typed one for PreCall, IndicationTime and PerceivedSeverity repeat the same logic. Each one looks up the property, passes through a value that already has the wanted type, casts anything else to String, parses it, and prints and swallows any failure. Only the parsing step differs. Any fix to that shared handling has to be copied three times, and a fourth typed property would mean a fourth copy. The shared handling should be written once, and each conversion should add only its own parsing rule. Every converted value and every failure result must stay as it is now.

When the client's string form contains "WSManClient", the constructor hands the instance to typeConversion. That method rebuilds four properties. CorrelatedIndications goes through getStringArrValue, which is not in this class and is probably inherited from CIMBase. The other three go through getBooleanValue, getCIMDateTimeAbsoluteValue and getUnsignedInteger16Value. Those three methods are the same method written three times. Each declares a null result and fetches the property with getProperty. Each checks the value with instanceof against its own target type and casts it through if it matches. Otherwise, inside a try, each casts the value to String, builds the typed value from the text, and in a catch of Throwable prints the stack trace and leaves the result null.

The only real difference among them is the line that turns the string into a value. For Boolean it is a null check followed by new Boolean. For the date it is new CIMDateTimeAbsolute, and for the unsigned integer it is new UnsignedInteger16. The instanceof test and the pass-through cast differ only in the class named. So I want a single generic helper that holds the lookup, the pass-through, the String cast and the catch. It takes the target Class for the type test and a small converter object for the parsing step.

One option is three thin named wrappers around the generic helper, so that typeConversion keeps calling the old names. That would leave three methods whose only job is to pass a class and a converter along. These helpers are private and typeConversion is their only caller, so I would rather have typeConversion call the generic helper directly with the class and converter for each property. Another option is to key the parsing on the Class argument with an if-chain inside the helper. That brings the branching back in a new form, and the next type would still mean editing the shared code.

The converter is a private static abstract nested class, StringConverter, with one method, convert, that takes the string. It is declared to throw Exception so that any implementation may fail freely. The shared helper's catch of Throwable already catches whatever it throws. I use anonymous subclasses held in static final fields rather than lambdas. The file uses nothing newer than generics, and anonymous classes fit its style. The three fields are BOOLEAN_CONVERTER, DATETIME_ABSOLUTE_CONVERTER and UINT16_CONVERTER. They sit together right after the shared helper, and each carries its old helper's comment about what text it accepts.

For the type test I use pType.isInstance and pType.cast in place of instanceof and the explicit cast. isInstance returns false for null, just as instanceof does. So a property whose value is null still drops into the string branch. The String cast of null then succeeds, and the converter receives null. That matters for keeping behaviour the same. The Boolean rule maps a null string to null itself, as the old ternary did. The date and unsigned integer converters pass null straight to their constructors, which is exactly what the old helpers did with a null strValue. Whatever those constructors do with null, the outcome is the same as before. If they throw, the shared catch prints the trace and the result is null.

The String cast stays inside the try in the shared helper. A value of an unexpected Java type, such as an Integer, therefore still raises ClassCastException. It is printed, and the result is null. The old date helper's comment covered a non-absolute CIMDateTime, such as an interval, which fails the type test and then the String cast. That case still falls out the same way, because CIMDateTimeAbsolute.class.isInstance is false for an interval. I move that remark into the shared helper's comment about the cast. The catch comment says typeConversion carries on with null for the failing property, and that stays true.

Take PreCall delivered as the text "TRUE". Today getBooleanValue sees a String and not a Boolean. It casts it, finds it is not null, and returns new Boolean("TRUE"), which is true. With the change, Boolean.class.isInstance is false, the cast yields "TRUE", and BOOLEAN_CONVERTER returns new Boolean("TRUE"), which is again true. Now take PerceivedSeverity delivered as "70000". Today new UnsignedInteger16("70000") rejects the value above 65535, the catch prints the trace, and the property is rebuilt with null. With the change, UINT16_CONVERTER makes the same constructor call, the same catch in getConvertedValue prints it, and the result is null again. A PerceivedSeverity that already arrives as an UnsignedInteger16 of 2 passes isInstance and is returned unchanged, as it was by the old instanceof branch.

I reshape getBooleanValue into the generic getConvertedValue in place. Its outer structure is already the shared shape, so only the signature, the result type, the type test and the parse line change. The date and unsigned integer helpers are removed and their converters take their place. Because the converter fields are static, typeConversion can refer to them from the instance method even though they are declared further down the file. The generic return type T goes straight into the raw CIMProperty constructor, just as the typed returns did before.

The three CIMProperty entries in typeConversion keep their names, data types and order. Only the value expression changes. I also adjust the comment above them, which spoke of "each helper". It now says that getConvertedValue yields null when a property is missing or cannot be converted, and notes that CorrelatedIndications still goes through getStringArrValue.

Nothing public changes. The getters and setters, the constructor's branch on the client string, the keyless object path and setCIMInstance are all untouched. Callers see the same converted values and the same nulls, and a stack trace is still printed to standard error for the same inputs, though its frames name getConvertedValue in place of the old helpers.

A test should drive the WSMan branch with a stub client whose toString contains "WSManClient". It should give PreCall as "TRUE", "yes" and an already-Boolean value, and expect true, false and the value passed through. It should give PerceivedSeverity as "2", "70000" and "-1", and expect 2, null and null. It should give IndicationTime as a valid datetime string, as an interval value, and as a missing property, and expect a CIMDateTimeAbsolute, null and null. A property whose value is an Integer should come back null and not throw out of the constructor. Those cases pin down the behaviour the old helpers had.

@@ -45,6 +45,16 @@
   private static final String CPN_PERCEIVEDSEVERITY = "PerceivedSeverity";
   private static final String CPN_OTHERSEVERITY = "OtherSeverity";
   
+  /**
+   * Turns the string form of a delivered property value into its typed form. An implementation
+   * may throw when the text cannot be converted; getConvertedValue then prints the failure and
+   * yields null.
+   */
+  private static abstract class StringConverter<T>
+  {
+    abstract T convert( String pValue ) throws Exception;
+  }
+  
   public InstMethodCall(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
   {
     super(pWBEMClient, pCIMInstance);
@@ -266,13 +276,14 @@
    */
   private void typeConversion( CIMInstance pInstance )
   {
-    // Each helper returns null when the property is missing or cannot be converted. Only PreCall,
-    // IndicationTime, PerceivedSeverity and CorrelatedIndications are rebuilt; every other
-    // property keeps its delivered form.
+    // getConvertedValue returns null when the property is missing or cannot be converted; 
+    // CorrelatedIndications still goes through getStringArrValue. Only PreCall, IndicationTime,
+    // PerceivedSeverity and CorrelatedIndications are rebuilt; every other property keeps its
+    // delivered form.
     CIMProperty<?> propList[] = new CIMProperty<?>[] { 
-        new CIMProperty("PreCall", CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, CPN_PRECALL)),
-        new CIMProperty("IndicationTime", CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue( pInstance, CPN_INDICATIONTIME )),
-        new CIMProperty("PerceivedSeverity", CIMDataType.UINT16_T, getUnsignedInteger16Value( pInstance, CPN_PERCEIVEDSEVERITY )),        
+        new CIMProperty("PreCall", CIMDataType.BOOLEAN_T, getConvertedValue( pInstance, CPN_PRECALL, Boolean.class, BOOLEAN_CONVERTER )),
+        new CIMProperty("IndicationTime", CIMDataType.DATETIME_T, getConvertedValue( pInstance, CPN_INDICATIONTIME, CIMDateTimeAbsolute.class, DATETIME_ABSOLUTE_CONVERTER )),
+        new CIMProperty("PerceivedSeverity", CIMDataType.UINT16_T, getConvertedValue( pInstance, CPN_PERCEIVEDSEVERITY, UnsignedInteger16.class, UINT16_CONVERTER )),
         new CIMProperty("CorrelatedIndications", CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_CORRELATEDINDICATIONS))
       };
     
@@ -294,33 +305,35 @@
   }
 
   /**
-   * Returns null when the property is absent, its value is null, or the conversion throws.
-   */
-  private Boolean getBooleanValue( CIMInstance pInstance, String pPropName )
-  {
-    Boolean propertyValue = null; 
+   * Returns the named property as a value of pType. A value that already has that type is passed
+   * through; any other value is cast to String, which may be null, and handed to pConverter.
+   * Returns null when the property is absent, the cast or the conversion throws, or pConverter
+   * itself yields null.
+   */
+  private <T> T getConvertedValue( CIMInstance pInstance, String pPropName, Class<T> pType,
+                                   StringConverter<T> pConverter )
+  {
+    T propertyValue = null; 
     
     // retrieve property
     CIMProperty<?> property = pInstance.getProperty( pPropName );
     // A missing property skips every branch and leaves the result null.
     if( null != property )
     {
-      // A value that is already a Boolean is passed through without parsing.
-      if( property.getValue() instanceof Boolean )
+      // A value that is already of pType is passed through without parsing.
+      if( pType.isInstance( property.getValue() ) )
       {
-        propertyValue = (Boolean) property.getValue();
+        propertyValue = pType.cast( property.getValue() );
       }
       else
       {
         try
         {
-          // A value that is neither Boolean nor String, such as an Integer, makes this cast throw
-          // ClassCastException, which the catch below turns into a printed trace and a null
-          // result.
+          // A value that is neither of pType nor a String, such as an Integer, or a CIMDateTime
+          // interval where an absolute one is wanted, makes this cast throw ClassCastException,
+          // which the catch below turns into a printed trace and a null result.
           String strValue = (String) property.getValue();
-          // Only "true", in any letter case, gives true: "TRUE" gives true, while "yes" or "1" give
-          // false, and a null string gives null.
-          propertyValue = (null == strValue) ? null : new Boolean( strValue );
+          propertyValue = pConverter.convert( strValue );
         }
         catch( Throwable th )
         {
@@ -334,68 +347,33 @@
     return( propertyValue );
   }
   
-  private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue( CIMInstance pInstance, String pPropName )
-  {
-    CIMDateTimeAbsolute propertyValue = null; 
-    
-    // retrieve property
-    CIMProperty<?> property = pInstance.getProperty( pPropName );
-    if( null != property )
-    {
-      // A value that is already a CIMDateTimeAbsolute is reused as is. Any other CIMDateTime, such
-      // as an interval, falls into the string branch, where the String cast fails and the result
-      // stays null.
-      if( property.getValue() instanceof CIMDateTimeAbsolute )
-      {
-        propertyValue = (CIMDateTimeAbsolute) property.getValue();
-      }
-      else
-      {
-        try
-        {
-          String strValue = (String) property.getValue();
-          // The text must be in a form the CIMDateTimeAbsolute constructor accepts; if the
-          // constructor rejects it, the catch leaves the property null.
-          propertyValue = new CIMDateTimeAbsolute( strValue );
-        }
-        catch( Throwable th )
-        {
-          th.printStackTrace();
-        }            
-      }
-    }
-    
-    return( propertyValue );
-  }  
-
-  private UnsignedInteger16 getUnsignedInteger16Value( CIMInstance pInstance, String pPropName )
-  {
-    UnsignedInteger16 propertyValue = null; 
-    
-    // retrieve property
-    CIMProperty<?> property = pInstance.getProperty( pPropName );
-    if( null != property )
-    {
-      if( property.getValue() instanceof UnsignedInteger16 )
-      {
-        propertyValue = (UnsignedInteger16) property.getValue();
-      }
-      else
-      {
-        try
-        {
-          String strValue = (String) property.getValue();
-          // The constructor parses decimal text in the range 0 to 65535: "2" gives 2, while
-          // "70000", "-1" or "high" are rejected and leave the result null.
-          propertyValue = new UnsignedInteger16( strValue );
-        }
-        catch( Throwable th )
-        {
-          th.printStackTrace();
-        }            
-      }
-    }
-    
-    return( propertyValue );
-  }    
+  // Only "true", in any letter case, gives true: "TRUE" gives true, while "yes" or "1" give
+  // false, and a null string gives null.
+  private static final StringConverter<Boolean> BOOLEAN_CONVERTER = new StringConverter<Boolean>()
+  {
+    Boolean convert( String pValue )
+    {
+      return (null == pValue) ? null : new Boolean( pValue );
+    }
+  };
+  
+  // The text must be in a form the CIMDateTimeAbsolute constructor accepts; if the constructor
+  // rejects it, getConvertedValue leaves the property null.
+  private static final StringConverter<CIMDateTimeAbsolute> DATETIME_ABSOLUTE_CONVERTER = new StringConverter<CIMDateTimeAbsolute>()
+  {
+    CIMDateTimeAbsolute convert( String pValue )
+    {
+      return new CIMDateTimeAbsolute( pValue );
+    }
+  };
+
+  // The constructor parses decimal text in the range 0 to 65535: "2" gives 2, while "70000",
+  // "-1" or "high" are rejected and getConvertedValue leaves the result null.
+  private static final StringConverter<UnsignedInteger16> UINT16_CONVERTER = new StringConverter<UnsignedInteger16>()
+  {
+    UnsignedInteger16 convert( String pValue )
+    {
+      return new UnsignedInteger16( pValue );
+    }
+  };
 }
